A web page that calls the certificate bridge method today can only start the whole flow: the user may be sent to log in, asked to authorize or shown a toast, and a certified company is taken straight to its page. A page that merely wants to decide whether to show an entry has no quiet way to ask. Let the page pass "silent" as true in the call data. It should then get status 1 if a company page is available right now and 0 otherwise, with nothing shown or opened. Calls without it must behave as before.

The bridge call answers one question, whether the user is a company with a certificate page, but it answers it only as a by-product of walking the user there. The class comment says so plainly: status 1 means the page URL exists and is then opened. The question and the navigation are one act, so a page cannot have the first without the second.

The cost is visible at the entry point. After reading the token, the code asks isLoggedIn; a logged-in user goes to dispatchCertificateAuth, and anyone else is led into a login, where only onLoginSuccess continues. For a page that just wants to know whether to draw a button, a login screen is a heavy answer. Further on, the flow may ask for authorization, show a toast or launch DYCertificateFailActivity for a non-company.

The request already has a natural place for an option. handleRequestAsync receives a JSONObject named data next to the message, and the description of the entry point gives that object no role; it only says that the value in message.c becomes the callback id. An optional boolean under the key "silent" fits there without touching how replies are shaped or addressed. The key goes in a private constant, because its spelling is what a page has to match.

I consider passing a flag down through the existing steps. Every method in the chain carries the context, the callback id and usually the token, and each one would gain a parameter that it mostly hands on, with a condition around every toast and dialog. Miss one such condition and a silent call shows something. A separate short path that never receives a context cannot make that mistake, since it has nothing to show a toast or open a page with.

The price of the separate path is some repetition: two requests are asked again in two new methods, verifySilently and querySilently. I accept that, because the two paths differ in everything except the requests and the final condition. The first asks about authorization for the token, and the second asks for the certificate info. Both keep the callback shape used here, in which the useful answer is delivered to onStart and the other two callbacks mean that there is no usable answer.

A silent call has to stop wherever the ordinary flow would need the user. There are three such points. Without a login there is nobody to ask about, so the reply is 0. With an empty token, the ordinary flow turns to an account-listener path to obtain a user id, and that path is interactive by nature, so this is 0 too. When the authorization check answers false, the next ordinary step is requesting authorization, so silence again means 0.

Take a logged-in user with the token "t1" whose authorization check is true and whose info is a company with a non-empty URL, and let the page send silent as true. Under the present lines the call goes to dispatchCertificateAuth like any other, the URL is opened and the status is 1. Under the new lines it goes to verifySilently, then to querySilently, the status is still 1, and the page stays where it is.

Now take a user who is not logged in, with the same data. Today isLoggedIn is false, so the call enters the login branch and the page waits for the user to finish or give up. With the option, the combined test on login and token fails at once and sendResult gives 0. If the page leaves silent out, optBoolean falls back to false, the new branch is skipped and the same user reaches the login exactly as now.

The parsing deserves a little care, because the data comes from a web page. I guard against a null object and use optBoolean with a false default, so a missing key or a value that cannot be read as a boolean means an ordinary call. A number such as 1 is not a boolean to org.json and so does not switch silence on. That errs towards today's behaviour, which is the right side to err on for an option that takes things away.

The final condition must agree with handleCertificateResult, whose description gives 1 to a company with a non-empty URL and 0 to the rest. querySilently therefore tests that the info is not null, that isCompany holds and that the URL is not empty, in that order. In the authorization step I compare with Boolean.TRUE.equals, so a missing value counts as not authorized and still yields a reply. Every callback of the silent path ends in a reply or in the next request.

One loss of detail is deliberate. A failed request and a genuine no both come back as 0, so a page cannot tell a bad connection from a user without a certificate. The status field has only these two values in this handler's own description, and widening it would change what existing pages have to understand. For hiding or showing an entry, treating an unknown as no is a sensible reading, and the page can simply ask again later.

Some comments would stop being true and need to follow. The class comment ties 1 to opening the page, so it has to name the silent exception. The description of handleCertificateResult claims to be the only place that replies with 1, which no longer holds once querySilently can do so. The entry point's own description should state what the option does, since that is where somebody writing a page is likely to look first.

Each method and anonymous-class callback here starts with the PatchProxy check and its own number, and the new ones keep that convention, including the static changeQuickRedirect field inside each anonymous callback. I give them a consecutive run from 42356 to 42363. Whether those numbers have to be unique across the whole program, and are free there, still has to be checked. On the caller side, ContextCallbackMethod11 extends this class, so its entry point probably gains the option too unless it overrides it.

Tests should pin the silent replies first: 0 when logged out, 0 for an empty token, 0 when authorization is false or either request fails, 0 for a non-company or a company without a URL, and 1 for a company with one. Each should also assert that no login starts and no page opens, and that exactly one reply is sent. A second group should send no data, an empty object and silent as false, and confirm that the call still reaches dispatchCertificateAuth or the login.

@@ -1,6 +1,8 @@
 /*
  * Answers a web-page bridge call with a ResponseJSON status that is 1 only when the user turns out
- * to be a company with a page URL, which is then opened; every other reply carries 0. The flow
+ * to be a company with a page URL, which is then opened; every other reply carries 0. A call whose
+ * data has "silent" set to true is the exception: it gets its status from verifySilently and
+ * querySilently, and nothing is shown or opened. For all other calls the flow
  * first makes sure the user is logged in and reads the "aweme_v2" config value as a token. An
  * empty token leads to an account-listener path that yields a user id; otherwise checkDouyinAuth
  * decides whether authorization through DouyinService is needed first. Every path ends in
@@ -40,6 +42,9 @@
 
 public class CertificateAuthMethod extends BaseJsBridgeHandler {
 
+    /** Optional boolean in the call data; true asks for the status only, without any UI. */
+    private static final String PARAM_SILENT = "silent";
+
     /**
      * Static hook handed to PatchProxy.proxy at the top of each method and callback here; when
      * that call reports isSupported, the method returns at once without running its own body.
@@ -48,7 +53,9 @@
 
     /**
      * Entry point of the bridge call. The value in message.c is kept as the callback id and passed
-     * down every branch, so the eventual reply reaches the same caller.
+     * down every branch, so the eventual reply reaches the same caller. When the data has "silent"
+     * set to true, the reply is 1 if a company page could be opened right now and 0 otherwise, and
+     * the user sees no login, dialog, toast or new page.
      */
     @Override
     public void handleRequestAsync(h message, JSONObject data) throws Exception {
@@ -75,6 +82,16 @@
         // The token is read once, before any login, and this same value is what the login callback
         // hands to dispatchCertificateAuth; it is not read again after a fresh login.
         final String token = userCenterService.getConfigValue("aweme_v2");
+        if (data != null && data.optBoolean(PARAM_SILENT, false)) {
+            // Logging in or obtaining a user id would involve the user, so a silent call stops here
+            // with 0 when either is still needed.
+            if (userCenterService.isLoggedIn() && !TextUtils.isEmpty(token)) {
+                verifySilently(callbackId, token);
+            } else {
+                sendResult(callbackId, 0);
+            }
+            return;
+        }
         if (userCenterService.isLoggedIn()) {
             dispatchCertificateAuth(context, callbackId, token);
         } else {
@@ -285,9 +302,9 @@
 
     /**
      * Turns the certificate info into the reply. Null info gives a toast and 0. A company with a
-     * non-empty URL opens that URL and gives 1, the only place this handler replies with 1. A
-     * company without a URL gives 0, and a non-company launches DYCertificateFailActivity and
-     * gives 0.
+     * non-empty URL opens that URL and gives 1; querySilently gives 1 on the same condition but
+     * opens nothing. A company without a URL gives 0, and a non-company launches
+     * DYCertificateFailActivity and gives 0.
      */
     private void handleCertificateResult(Context context, String callbackId, CertificateInfo info) {
         if (PatchProxy.proxy(new Object[]{context, callbackId, info}, this, changeQuickRedirect, false, 42354).isSupported) {
@@ -310,6 +327,87 @@
             DYCertificateFailActivity.launch(context);
             sendResult(callbackId, 0);
         }
+    }
+
+    /**
+     * First step of a silent call: checks the token as verifyCertificateState does, but shows no
+     * toast and requests no authorization. Only a true value in onStart goes on to querySilently;
+     * everything else answers 0.
+     */
+    private void verifySilently(String callbackId, String token) {
+        if (PatchProxy.proxy(new Object[]{callbackId, token}, this, changeQuickRedirect, false, 42356).isSupported) {
+            return;
+        }
+        CertificateApi.checkDouyinAuth(token, new ResultCallback<Boolean>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onStart(ApiResult<Boolean> result) {
+                if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 42357).isSupported) {
+                    return;
+                }
+                if (Boolean.TRUE.equals(result.getData())) {
+                    querySilently(callbackId, token);
+                } else {
+                    sendResult(callbackId, 0);
+                }
+            }
+
+            @Override
+            public void onSuccess(ApiResult<Boolean> result) {
+                if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 42358).isSupported) {
+                    return;
+                }
+                sendResult(callbackId, 0);
+            }
+
+            @Override
+            public void onError(ApiResult<Boolean> result) {
+                if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 42359).isSupported) {
+                    return;
+                }
+                sendResult(callbackId, 0);
+            }
+        });
+    }
+
+    /**
+     * Second step of a silent call: answers 1 when the CertificateInfo delivered to onStart is a
+     * company with a non-empty URL, and 0 in every other case. The URL is not opened.
+     */
+    private void querySilently(String callbackId, String token) {
+        if (PatchProxy.proxy(new Object[]{callbackId, token}, this, changeQuickRedirect, false, 42360).isSupported) {
+            return;
+        }
+        CertificateApi.checkEnterprise(token, new ResultCallback<CertificateInfo>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onStart(ApiResult<CertificateInfo> result) {
+                if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 42361).isSupported) {
+                    return;
+                }
+                CertificateInfo info = result.getData();
+                boolean hasPage = info != null && info.isCompany() && !TextUtils.isEmpty(info.getUrl());
+                sendResult(callbackId, hasPage ? 1 : 0);
+            }
+
+            @Override
+            public void onSuccess(ApiResult<CertificateInfo> result) {
+                if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 42362).isSupported) {
+                    return;
+                }
+                sendResult(callbackId, 0);
+            }
+
+            @Override
+            public void onError(ApiResult<CertificateInfo> result) {
+                if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 42363).isSupported) {
+                    return;
+                }
+                sendResult(callbackId, 0);
+            }
+        });
     }
 
     /**
